When a wheel item cannot be found, or a test asks for the loaded URL on a screen without a web view, the failure gives too little to go on. It should say what is missing and what the wheel actually showed, so broken tests can be diagnosed quickly.

Two helpers that many tests rely on fail badly. `loadedUrl()` passes the result of `webView()` straight to `shadowOf`. `webView()` returns null whenever the current screen has no `R.id.webView1`, for example after a menu row opens a list instead of a page. In that case the test probably dies with a NullPointerException inside Robolectric's shadow lookup, and nothing says the web view was missing.

`pick` has similar gaps. It casts `activity.findViewById(wheelId)` to a ViewGroup and calls `getChildCount()` on it, so a wheel that is not on the current screen gives a bare NullPointerException. A wheel with no children would call `getChildAt(-1)`, which returns null, and `performClick()` on that throws another NPE. When the search simply runs out after 20 passes, the message is just "no wheel item " plus the text. For `pick(R.id.firstComponent, "1999")` on a year wheel that starts later, that reads "no wheel item 1999". It does not say which items were on show, so a formatting difference such as "auf Anfrage" against a translated label is hard to spot.

I keep `webView()` returning null, because `cancelledScanDoesNothing` asserts on exactly that. The null check goes into `loadedUrl()`, which throws an AssertionError naming the missing web view. It does not return null, because `assertEquals` against null would hide the real cause. In `pick`, a missing wheel fails up front with its id. An empty wheel fails inside the loop with the text being looked for. The final error keeps its "no wheel item" prefix, notes the 20 passes, and lists the items shown on the last pass, joined by ", ".

For the 1999 example, the last message now ends with "last shown: " and the five years visible at the bottom of the wheel. The search behaves as before: the same downward taps, the same early return when the text matches, and the same pass limit. Passing tests are unaffected. Only the way failures are reported changes, and the javadoc of `loadedUrl()` gets a sentence saying it fails when there is no web view.

@@ -54,10 +54,15 @@
 	}
 
 	/**
-	 * The URL last passed to the web view's loadUrl, as recorded by Robolectric's shadow.
+	 * The URL last passed to the web view's loadUrl, as recorded by Robolectric's shadow. Fails
+	 * with a clear message when the current screen has no web view.
 	 */
 	private String loadedUrl() {
-		return shadowOf(webView()).getLastLoadedUrl();
+		WebView webView = webView();
+		if (webView == null) {
+			throw new AssertionError("no web view on the current screen, so no URL was loaded");
+		}
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/**
@@ -77,16 +82,26 @@
 		// current and shows items 2 to 6. The search only moves downward from the current item and
 		// stops after 20 passes.
 		ViewGroup wheel = (ViewGroup) activity.findViewById(wheelId);
+		if (wheel == null) {
+			throw new AssertionError("no wheel with id " + wheelId + " on the current screen");
+		}
+		String shown = "";
 		for (int step = 0; step < 20; step++) {
+			if (wheel.getChildCount() == 0) {
+				throw new AssertionError("wheel shows no items while looking for " + text);
+			}
+			shown = "";
 			for (int i = 0; i < wheel.getChildCount(); i++) {
-				if (texts(wheel.getChildAt(i)).equals(text)) {
+				String item = texts(wheel.getChildAt(i));
+				if (item.equals(text)) {
 					wheel.getChildAt(i).performClick();
 					return;
 				}
+				shown += (i == 0 ? "" : ", ") + item;
 			}
 			wheel.getChildAt(wheel.getChildCount() - 1).performClick();
 		}
-		throw new AssertionError("no wheel item " + text);
+		throw new AssertionError("no wheel item " + text + " after 20 passes; last shown: " + shown);
 	}
 
 	/**
